The registry query in the null-version check is hard to read and risky to change. Its SQL is spread over several lines of the PL/SQL block, and every quote has to be doubled by hand, including those in the component list. One forgotten quote breaks the whole block. I want the query to be readable and editable as ordinary SQL. What is counted and the SUCCESS or FAILURE output must stay exactly as they are.

The block runs its count through EXECUTE IMMEDIATE, so the query is a PL/SQL string literal that itself contains SQL string literals. Today that nesting is handled by hand in two places. The query text spells the namespace as ''SERVER'', and getDesupportedComponents returns its names already doubled, so that they fit a literal opened two lines above the point where they are spliced in. The helper's result is therefore not valid SQL by itself, and neither the query nor the helper can be changed without keeping the other's quoting in mind. The literal also opens in one argument of engine.assemble and closes in another, just before INTO rows.

The cost shows when someone adds a condition. Writing AND cid <> 'C' the natural way inside the present text ends the outer literal at the quote before C, and the block no longer compiles. Java cannot notice this, so it would only surface when the check runs against a database. I want one place that knows the text is embedded, with everything before it being plain SQL. So getCountQuery builds the statement with ordinary quoting, getDesupportedComponents returns an ordinary list, and toPlSqlLiteral doubles the quotes and adds the outer pair at the moment of embedding.

I considered three other routes. The q'[...]' form would avoid doubling, but it breaks if the text ever holds the closing delimiter followed by a quote, whereas doubling is right for any text. A static SELECT INTO would remove the nesting altogether, but then sys.registry$ is resolved when the block compiles and not when it runs, which changes how a privilege problem shows itself; the dynamic form is probably deliberate, so I keep it. Bind variables suit the namespace but not a NOT IN list of varying length.

Take components A and B. At present the helper yields ''A'',''B'' and the literal contains cid NOT IN (''A'',''B''), which the dynamic SQL reads as 'A','B'. With the new code the helper yields 'A','B', the query contains cid NOT IN ('A','B'), and toPlSqlLiteral turns that into (''A'',''B'') within the block. The namespace goes the same way: 'SERVER' in the query, ''SERVER'' in the block. The database therefore parses the same conditions in the same order: namespace, status, cid, version.

The one difference in the generated text is white space. The query now joins its conditions with single spaces and sits on one line of the block, where before it was passed as three separate arguments. That means nothing to the SQL parser. The components were already on a single line, so the line grows only by the fixed part of the query. An empty component list would give NOT IN ('') both before and after; the list is a constant, so I leave that alone. The helper is private, so changing the form of its result affects nobody outside the class.

A test should build the action's code and pin that the literal after EXECUTE IMMEDIATE has every inner quote doubled, and that undoubling it gives a statement with all four conditions. It should also check that INTO rows follows the closing quote. Running the block against a registry with one qualifying null version, and then with none, would confirm FAILURE and SUCCESS.

@@ -29,15 +29,14 @@
     
     @Override
     public Action checkCode(String oh, String conName) {
-        // The query sits inside an EXECUTE IMMEDIATE string literal, so every quote within it is
-        // doubled. The component list is spliced in already doubled for the same reason.
+        // The query is plain SQL until it is embedded in the EXECUTE IMMEDIATE below. Quotes are
+        // doubled there by toPlSqlLiteral and nowhere else.
+        String countQuery = getCountQuery();
         String checkCode = engine.assemble(
              "DECLARE",
              "rows NUMBER;",
              "BEGIN",
-             "  EXECUTE IMMEDIATE 'select count(*) from sys.registry$",
-             "   where namespace = ''SERVER'' AND status NOT IN (8, 99)", 
-              "  AND cid NOT IN (" + getDesupportedComponents() + ") AND version is NULL' INTO rows;", 
+             "  EXECUTE IMMEDIATE " + toPlSqlLiteral(countQuery) + " INTO rows;",
              "  IF rows = 0 THEN",
              "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
              "  ELSE",
@@ -48,9 +47,25 @@
         return Action.newPlSqlAction(checkCode);
     }
 
-    // Quoted for use inside the EXECUTE IMMEDIATE string literal
+    // The query as it would be typed at a prompt, with ordinary SQL quoting
+    private static String getCountQuery() {
+        return String.join(" ",
+             "select count(*) from sys.registry$",
+             "where namespace = 'SERVER'",
+             "AND status NOT IN (8, 99)",
+             "AND cid NOT IN (" + getDesupportedComponents() + ")",
+             "AND version is NULL");
+    }
+
+    // Comma separated SQL string literals for the NOT IN list
     private static String getDesupportedComponents() {
-        // Example: components A and B yield ''A'',''B'', which the dynamic SQL reads as 'A','B'.
-        return "''" + String.join("'',''", Constants.DESUPPORTED_SERVER_COMPONENTS) + "''";
+        // Example: components A and B yield 'A','B'.
+        return "'" + String.join("','", Constants.DESUPPORTED_SERVER_COMPONENTS) + "'";
+    }
+
+    // Turns any text into a PL/SQL string literal: inner quotes are doubled, outer quotes added
+    private static String toPlSqlLiteral(String text) {
+        // Example: cid = 'A' yields 'cid = ''A'''.
+        return "'" + text.replace("'", "''") + "'";
     }
 }
